Each goods entry carries five price values, and none of them can be used as numbers without extra work. Four arrive as strings and one has no fixed type. So every screen that sorts, compares or adds prices has to repeat its own parsing and type checks. These copies can disagree about blanks, bad text and numeric values. The goods entry should offer one consistent way to read each of its prices as an exact decimal, with missing or unreadable values reported the same way everywhere. The deserialized JSON fields themselves must stay as they are.

The goods entry class, DatasBean, holds plain public fields that the JSON layer fills in. There are five price values. The fields marketPrice, cashPrice, platPrice and pointPrice are declared String, and price is declared Object. The comments on these fields tell callers what to do: the Object fields must have their runtime type checked before a cast, and the string prices must be parsed before they are compared or added. The class itself does none of that work, so every caller has to write the same parsing again.

That repetition is the weakness. The response type is what the goods list request returns, so probably every list or detail screen built on it reads these prices. Each copy has to decide on its own what to do with null, an empty string, stray whitespace, text that is not a number, and a price that arrives as a number instead of a string. Comparing the raw strings is the shortcut most likely to creep in, and it sorts wrongly. With marketPrice "99.00" on one entry and "199.00" on another, a string comparison puts "99.00" after "199.00" because '9' sorts after '1'.

The price field is worse, because its type depends on the payload. A JSON deserializer that targets Object usually produces a Double for a numeric value, a String for a quoted one, and a map or list for anything structured. A caller that casts straight to String or Double fails on the other shape.

I want that logic written once, next to the fields it reads. I will add one private static helper that turns an Object into a BigDecimal, plus one small public accessor for each price field that delegates to it. BigDecimal fits because these are money amounts, and exact decimals avoid binary rounding when callers add them. The helper takes Object so that the untyped price and the four String prices share a single code path. The rules are simple. Null gives null. A BigDecimal is returned as is. Any other Number goes through its toString form, which avoids the binary expansion that new BigDecimal(double) would produce. Anything else is trimmed, and empty text gives null. Text that is still not a valid number also gives null, because the whole parse is wrapped in a catch for NumberFormatException.

Two other approaches suggest themselves, and I am rejecting both. I could retype the fields as BigDecimal. That changes what the deserializer has to accept and breaks any code that reads the strings today, and the task explicitly keeps the fields. I could also add a lazily cached parsed value, but that adds state to a class that is a pure data carrier. The accessors are methods, not fields, so field-based deserialization ignores them, and the JSON format and field names stay exactly as they are. The call in the API service that returns GoodsCategoryBean keeps compiling and keeps receiving the same data.

Edge cases need care. A Double that holds NaN or Infinity has a toString form that BigDecimal rejects, and the same catch turns that into null. A Double such as 1.0E7 prints in exponent form, which the BigDecimal string constructor accepts. A structured value in price, such as a map, has a toString that does not parse, so the accessor gives null rather than throwing. Whitespace around a string price, as in " 12.50 ", is trimmed first and gives 12.50. Scale is kept as written, so "199.00" and "199" give values that compareTo treats as equal but equals does not. Callers should compare with compareTo, and I will not normalise the scale because that would discard information the server sent.

Two comments become inaccurate and need to change with the code. The comment above price says callers must check the runtime type before casting. That is still true of the other Object fields, but the price now has an accessor, and the comment should point to it. The comment above the string prices says to parse them before comparing or adding, and it should now name the parsing accessors as the way to do that. The comment on lable is unaffected.

Concrete values show the difference. An entry with price deserialized as Double 12.5 and marketPrice "199.00" today forces the caller to check instanceof before reading price and to parse marketPrice by hand. After the change, priceAmount() returns 12.5 and marketPriceAmount() returns 199.00, both as BigDecimal. An entry with cashPrice "" and price as the String "abc" today leads to a NumberFormatException in any naive parse. After the change, both cashPriceAmount() and priceAmount() return null.

A unit test should fix these outcomes. It should cover null, an empty string, a whitespace-padded string, non-numeric text, a Double, a Double NaN, an Integer, and a string in exponent form. It should also check that two amounts differing only in scale compare equal with compareTo. Finally, a test should deserialize a small JSON sample and confirm that the fields still hold their raw strings, so the wire format is shown to be untouched.

@@ -5,6 +5,7 @@
  */
 package com.obronex.ysproject.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCategoryBean {
@@ -31,7 +32,7 @@
             public String stateImg;
             /**
              * Fields typed Object accept any value, so callers must check the runtime type before
-             * casting.
+             * casting. For price, use priceAmount() instead of casting.
              */
             public Object price;
             public String id;
@@ -58,7 +59,8 @@
             public int specTempId;
             public Object specTempInfo;
             /**
-             * Prices are Strings; compare or add them only after parsing.
+             * Prices are Strings as received; compare or add them only through the matching
+             * *Amount() accessors, which parse them into BigDecimal.
              */
             public String marketPrice;
             public String cashPrice;
@@ -78,6 +80,48 @@
              */
             public List<LableBean> lable;
 
+            /**
+             * Parses a price value that may arrive as a Number or a String. Returns null when the
+             * value is missing, blank or not a valid number.
+             */
+            private static BigDecimal parseAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                try {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(marketPrice);
+            }
+
+            public BigDecimal cashPriceAmount() {
+                return parseAmount(cashPrice);
+            }
+
+            public BigDecimal platPriceAmount() {
+                return parseAmount(platPrice);
+            }
+
+            public BigDecimal pointPriceAmount() {
+                return parseAmount(pointPrice);
+            }
+
             public static class LableBean {
                 public String title;
                 public String color;
